When the vent buff on the lidar array ship runs out, every bonus switches off in a single frame: speed, maneuverability, damage reduction, fast repairs, jitter and engine glow. A ship that is mid-turn or relying on the damage reduction gets no warning, and the player's status line keeps showing full values until it disappears. The buff should instead taper smoothly to nothing over its last few seconds, and the status line should show the strength currently in effect. A vent made with no flux at all should no longer leave full bonuses in place that never expire.

The vent buff lives in the inner listener `ventBuff`. When the ship starts venting, `addBuff` stores a duration of flux level times `FULL_FLUX_BUFF_DURATION`. It then applies every stat modifier once at full value: `VENTING_SPEED_INCREASE` and the other flat handling bonuses, `VENTING_DAMAGE_TAKEN_MULT` on hull, armor and EMP damage, and `1f / REPAIR_RATE_MULT` on both repair time stats. Each frame after that, `advance` counts the duration down, refreshes jitter and `extendFlame` at fixed strength, and calls `removeBuff` once the duration drops to zero or below. The strength is therefore a step function: full until the last frame, then nothing.

That step is the weakness. For a 20 second buff (venting at 80% flux), the ship has +50 max speed, takes half damage and repairs ten times faster with 0.01 s left. On the next frame all of it is gone. A ship pushing its max speed suddenly overshoots its new cap, and nothing on screen hints that the buff is about to end. The jitter is drawn at intensity 1 right up to the end, and the glow multiplier stays at 1.5.

The status line has its own flaw. It formats `VENTING_SPEED_INCREASE` and a local `damageReduction=50f` that is typed in by hand and not derived from `VENTING_DAMAGE_TAKEN_MULT`. If anyone retunes the multiplier, the readout silently disagrees with the actual effect. Once the buff tapers, a fixed readout would be wrong anyway, so both numbers have to be computed from the strength currently applied.

My plan is to turn the buff strength into a level between 0 and 1, derived from the remaining duration. A new constant, `BUFF_FADE_DURATION` at 3 seconds, sets the fade window. The level is `duration / BUFF_FADE_DURATION` clamped to at most 1, and 0 when no time remains. If the constant is set to zero or below, the level is simply 1 while the buff runs, which restores today's hard cut instead of dividing by zero. The level lives in a small `getBuffLevel` method on the listener, so the status line, the per-frame refresh and `addBuff` all read the same value.

The stat modifiers move out of `addBuff` into an `applyBuffStats(level)` method. The flat bonuses are scaled by the level. The damage-taken multiplier becomes `1 - (1 - VENTING_DAMAGE_TAKEN_MULT) * level`, so it runs from 0.5 at full strength to 1 at zero. The repair time multiplier becomes `1 / (1 + (REPAIR_RATE_MULT - 1) * level)`, which means the repair speed factor itself moves linearly from 10 down to 1. I prefer that to scaling the time multiplier linearly, because what the player feels is the repair rate.

At level 1 every expression reduces to exactly the present value: +50, +20, 0.5 and 1/10. A buff with more than three seconds left behaves as it does now. Since `modifyFlat` and `modifyMult` with the same `buffId` replace the previous entry, calling `applyBuffStats` every frame does not stack. `removeBuff` needs no change, because it already unmodifies the same ids.

The tick in the listener's `advance` now reads the level after decrementing. It reapplies the stats and passes the level as the jitter intensity in both `setJitterUnder` and `setJitter`. For the flame it passes `1 + (mult - 1) * level` for length, width and glow. Glow therefore goes from 1.5 to 1, while length and width stay at 1 as their constants are 1 today.

I also reorder the tick. When the duration has just dropped to zero or below, `removeBuff` runs, and the jitter and flame calls are skipped instead of being issued one last time at full strength. At that point the level would be 0 anyway, so nothing visible is lost. The "Keyed by this listener" comment stays true, because the flame extension still ends when the calls stop. The `LIDAR_BUFF_DURATION` custom data is written exactly as before, so any code reading the remaining time keeps working.

There is a choice for buffs shorter than the fade window. I could fade over the whole short buff so it starts at full strength, but that needs the starting duration stored and makes the curve depend on flux at vent time. I keep the simple rule that strength depends only on remaining time. A vent at 8% flux gives 0.08 × 25 = 2 s, which starts at level 2/3: +33 max speed and a damage-taken multiplier of about 0.67. Such a tiny vent never reaching full power seems fair. I note this in a comment in `addBuff` so nobody mistakes it for a bug.

That rule also closes a real gap. If the ship starts venting at zero flux, `addBuff(0)` today applies full bonuses while `duration > 0f` is false. The tick never runs and `removeBuff` is never called, so the bonuses stay for the rest of the battle. With the level derived from duration, that case applies neutral values (+0 flat, multipliers of 1), so nothing lingers. This is a visible behavioural difference, and it is listed in the task.

Here are concrete values for the 20 second example. With 10 s left, both versions give +50 speed, 0.5 damage taken and 0.1 repair time. With 1.5 s left, the present code still gives those full values. The new code gives level 0.5: +25 max speed, +10 acceleration, deceleration and turn values, 0.75 damage taken, repair time 1/5.5 ≈ 0.18, glow 1.25, and jitter at half intensity. The status line reads speed 25, reduction 25%, remaining 1 instead of 50 and 50%. At full strength the computed reduction is (1 − 0.5) × 100 = 50, so the readout is unchanged whenever the buff is not fading.

The status block runs before the vent check in `advance`. On the frame a vent begins it still shows the previous duration and level, which matches today's one-frame lag. A new vent during the fade calls `addBuff` with a fresh duration, and the level jumps back to full. That follows the existing rule that a new vent replaces the remaining time. I also adjust the class and constant comments that describe the buff as fixed strength, so they mention the taper.

A test should pin down `getBuffLevel` at a few durations: 0, half the window, exactly the window, and beyond it. It should check that `applyBuffStats(1f)` yields the same modifier values as today's `addBuff`, and that level 0 yields neutral values. It should also check that a zero-duration `addBuff` leaves no non-neutral modifier behind. Those checks probably need the same mocked ship and stats setup that the existing weapons test uses for `getDecoWeapons`.

@@ -69,6 +69,13 @@
      */
     private static final float FULL_FLUX_BUFF_DURATION = 25f;
 
+    /**
+     * Seconds at the end of the buff over which every bonus, the jitter and the engine glow taper
+     * linearly to nothing. Example: with 3 s, at 1.5 s left the buff runs at half strength. A
+     * value of 0 or less keeps the buff at full strength until it ends.
+     */
+    private static final float BUFF_FADE_DURATION = 3f;
+
     private static final float VENTING_SPEED_INCREASE = 50f;
     private static final float VENTING_ACC_INCREASE = 20f;
     private static final float VENTING_DEC_INCREASE = 20f;
@@ -76,7 +83,8 @@
     private static final float VENTING_TURN_ACC_INCREASE = 20f;
     private static final float VENTING_DAMAGE_TAKEN_MULT = 0.5f;
     /**
-     * Repair time is multiplied by 1/10, so engine and weapon repairs finish ten times faster.
+     * At full buff strength repair time is multiplied by 1/10, so engine and weapon repairs finish
+     * ten times faster. During the fade the repair speed factor drops linearly towards 1.
      */
     private static final float REPAIR_RATE_MULT = 10f;
 
@@ -278,7 +286,8 @@
 
     /**
      * Listener that grants a timed speed, handling and damage-reduction buff each time the ship
-     * starts venting. It runs for the whole battle, not just while the system is on.
+     * starts venting. The buff tapers off over its last BUFF_FADE_DURATION seconds. It runs for
+     * the whole battle, not just while the system is on.
      */
     private class ventBuff implements AdvanceableListener {
         final ShipAPI ship;
@@ -298,11 +307,13 @@
                     if (STATUS_ICON == null || STATUS_NAME == null || STATUS_DESC_FORMAT == null) {
                         return;
                     }
-                    float damageReduction=50f;
+                    // Shows the strength currently in effect, so the numbers shrink during the fade.
+                    float level = getBuffLevel();
+                    float damageReduction = (1f - VENTING_DAMAGE_TAKEN_MULT) * 100f * level;
                     String desc = "";
                     try {
                         desc = String.format(STATUS_DESC_FORMAT,
-                                (int) VENTING_SPEED_INCREASE,
+                                (int) (VENTING_SPEED_INCREASE * level),
                                 (int) (damageReduction) + "%",
                                 (int) duration);
                     } catch (Exception e) {
@@ -342,15 +353,22 @@
                     // entry is removed when the buff ends.
                     ship.setCustomData("LIDAR_BUFF_DURATION", duration);
 
-                    //glow and jitter
-                    ship.setJitterUnder(ship, VENTING_JITTER_UNDER_COLOR, 1f, 25, 0f, 9f);
-                    ship.setJitter(ship, VENTING_JITTER_COLOR, 1f, 2, 0f, 5f);
-
-                    // Keyed by this listener, so the flame extension ends once these calls stop.
-                    ship.getEngineController().extendFlame(this, ENGINE_GLOW_LENGTH_MULT, ENGINE_GLOW_WIDTH_MULT, ENGINE_GLOW_GLOW_MULT);
-
                     if (duration <= 0f) {
                         removeBuff();
+                    } else {
+                        // Reapplied every frame so the bonuses follow the fade level.
+                        float level = getBuffLevel();
+                        applyBuffStats(level);
+
+                        //glow and jitter, faded with the buff
+                        ship.setJitterUnder(ship, VENTING_JITTER_UNDER_COLOR, level, 25, 0f, 9f);
+                        ship.setJitter(ship, VENTING_JITTER_COLOR, level, 2, 0f, 5f);
+
+                        // Keyed by this listener, so the flame extension ends once these calls stop.
+                        ship.getEngineController().extendFlame(this,
+                                1f + (ENGINE_GLOW_LENGTH_MULT - 1f) * level,
+                                1f + (ENGINE_GLOW_WIDTH_MULT - 1f) * level,
+                                1f + (ENGINE_GLOW_GLOW_MULT - 1f) * level);
                     }
                 } else {
                     //keep the matched engines unlit while no buff is active
@@ -367,24 +385,43 @@
             this.duration = duration;
             ship.setCustomData("LIDAR_BUFF_DURATION", duration);
 
+            // A buff shorter than the fade window starts below full strength, and a zero-length
+            // buff applies only neutral values.
+            applyBuffStats(getBuffLevel());
+        }
+
+        /**
+         * Buff strength from 0 to 1 for the remaining duration. Full until the last
+         * BUFF_FADE_DURATION seconds, then linear down to 0.
+         */
+        float getBuffLevel() {
+            if (duration <= 0f) return 0f;
+            if (BUFF_FADE_DURATION <= 0f) return 1f;
+            return Math.min(1f, duration / BUFF_FADE_DURATION);
+        }
+
+        void applyBuffStats(float level) {
             MutableShipStatsAPI stats = ship.getMutableStats();
 
-            //add those buffs
-            stats.getMaxSpeed().modifyFlat(buffId, VENTING_SPEED_INCREASE);
-
-            stats.getAcceleration().modifyFlat(buffId, VENTING_ACC_INCREASE);
-            stats.getDeceleration().modifyFlat(buffId, VENTING_DEC_INCREASE);
-
-            stats.getTurnAcceleration().modifyFlat(buffId, VENTING_TURN_ACC_INCREASE);
-            stats.getMaxTurnRate().modifyFlat(buffId, VENTING_TURN_RATE_INCREASE);
-
-            // 0.5 halves hull, armor and EMP damage taken while the buff lasts.
-            stats.getHullDamageTakenMult().modifyMult(buffId, VENTING_DAMAGE_TAKEN_MULT);
-            stats.getArmorDamageTakenMult().modifyMult(buffId, VENTING_DAMAGE_TAKEN_MULT);
-            stats.getEmpDamageTakenMult().modifyMult(buffId, VENTING_DAMAGE_TAKEN_MULT);
-
-            stats.getCombatEngineRepairTimeMult().modifyMult(buffId, 1f / REPAIR_RATE_MULT);
-            stats.getCombatWeaponRepairTimeMult().modifyMult(buffId, 1f / REPAIR_RATE_MULT);
+            //add those buffs, scaled by the current level
+            stats.getMaxSpeed().modifyFlat(buffId, VENTING_SPEED_INCREASE * level);
+
+            stats.getAcceleration().modifyFlat(buffId, VENTING_ACC_INCREASE * level);
+            stats.getDeceleration().modifyFlat(buffId, VENTING_DEC_INCREASE * level);
+
+            stats.getTurnAcceleration().modifyFlat(buffId, VENTING_TURN_ACC_INCREASE * level);
+            stats.getMaxTurnRate().modifyFlat(buffId, VENTING_TURN_RATE_INCREASE * level);
+
+            // At full strength 0.5 halves hull, armor and EMP damage taken; level 0 gives 1.
+            float damageMult = 1f - (1f - VENTING_DAMAGE_TAKEN_MULT) * level;
+            stats.getHullDamageTakenMult().modifyMult(buffId, damageMult);
+            stats.getArmorDamageTakenMult().modifyMult(buffId, damageMult);
+            stats.getEmpDamageTakenMult().modifyMult(buffId, damageMult);
+
+            // The repair speed factor moves linearly from REPAIR_RATE_MULT down to 1.
+            float repairMult = 1f / (1f + (REPAIR_RATE_MULT - 1f) * level);
+            stats.getCombatEngineRepairTimeMult().modifyMult(buffId, repairMult);
+            stats.getCombatWeaponRepairTimeMult().modifyMult(buffId, repairMult);
         }
 
         void removeBuff() {
